The front-end tests start every session by answering the first screen with a soft key. Most use the right soft key, and the options test uses the left one. Nothing checks what that answer does. The options test takes the left-soft start for granted when it expects the music to be playing. No test covers the right-soft start leaving the music off, the options switching it back on from there, or a restart following a new answer. I want those paths covered, so that a change to how the start-up choice reaches the sound setting gets caught.

The suite drives every screen from a real start. Each start goes through the first screen with a soft key. Job 1 presses the right soft key after 45 ticks and then waits for scene 1, where the "press any key" prompt appears. `Emulator.start().toMainMenu(SOFT_LEFT)` in the options test and `restart().toMainMenu(SOFT_RIGHT)` elsewhere show that the key is an answer the harness passes on. The options test then expects a player in state 400 before it touches anything. So the left soft key is almost certainly "yes, sound", and the right soft key is probably "no". Nothing in the file asserts this. The music flag only ever appears after the options keys have already changed it.

That is a gap in the job list rather than a broken check. The first screen is one that "each driven by its keys from a real start" claims to cover, yet neither of its two answers is pinned to a visible outcome. If the answer stopped reaching `musicOn`, the options test would still pass or fail for an unrelated reason, and every other test would pass.

I want small additions that all serve this one point, without disturbing the jobs that already exist. There are four of them.

First, in Job 1, right after `stepToScene(1, 60)`, I assert that the music is off. That test already answers with the right soft key and already reaches scene 1, so the check costs nothing. It states plainly what the press at tick 45 means.

Second, in Job 11, I add an assertion that `musicOn` is true straight after the left-soft start. It sits before the options keys are pressed, next to the existing player state check of 400. Today the test only reads the flag after RIGHT, where it must be false, and after LEFT, where it must be true. So the starting value the left soft key should produce is never read.

Third, I add one new case in the rules section that follows the right-soft answer into the options. Right after reaching the main menu, `musicOn` must be false. On the options screen (item 2, scene 11), LEFT must turn it on and RIGHT must turn it off again, and back must return to the main menu. Then `Emulator.restart().toMainMenu(SOFT_LEFT)` must give music on with a player in state 400. A further restart with the right soft key must give music off again.

That last step matters. The other tests rely on each restart asking the question afresh, since several of them chain `restart().toMainMenu(key)`. A regression that remembered the previous answer, or ignored it, would break the sound setting without any current test noticing.

Fourth, a small helper in the navigation section, `musicOn(Emulator)`, returns `(Boolean) Emulator.get(e.manager, "musicOn")`. Job 11 uses it in place of its two inline casts, and the new assertions use it too. This keeps the new lines as short as the rest of the file. It reads the same field through the same reflective call, so the existing assertions keep their exact meaning. It tightens nothing and loosens nothing.

I considered asserting on the player in the right-soft path as well, for example that LEFT in the options moves it to 400. I leave that out on purpose. With the music refused at start, the player may well not exist until something creates it, and the file gives me no ground for when that happens. Job 11 fetches `player` once and asserts it non-null only on the left-soft start. Asserting its state after a right-soft start would be a guess. The flag is the thing the answer should set, and it is already the field the options test reads, so the new case rests on that.

The edge cases are mostly about timing. After `toMainMenu` the options test calls `settle()` before `choose(2)`, and I follow that. When leaving the options I use `back(e)` and then `stepToScene(2, 40)`, as Job 2 does. The ranking test can assert scene 4 immediately after back, but for the main menu Job 2 waits, and I do the same. The assertion in Job 1 comes after the wait for scene 1. By then the first screen's answer has been handled, because that answer is what moved the game off it.

Here are two examples. Start with `toMainMenu(SOFT_RIGHT)`. Today nothing is asserted; with the new case, `musicOn` reads false. After LEFT in the options it reads true, and after RIGHT false. Then restart with `toMainMenu(SOFT_LEFT)`. Today that path is only checked through Job 11's player state of 400. The new case reads `musicOn` as true and the player as 400 before any option key, and a further right-soft restart must read false again.

Finally, the class comment lists the screens it covers and starts with "the intro". I add the sound question to that list. I also update Job 11's comment to say that the left soft answer starts the music, so the comments stay true to what is checked.

@@ -12,10 +12,11 @@
 import org.junit.Test;
 
 /**
- * Every screen outside battle, each driven by its keys from a real start: the intro, the main
- * menu and what it opens, the paid unlock, the play menu, difficulty, story, loading, the world
- * map, continue, ranking, options, help, about, exit, and the credits with the unlock notice.
- * Then the rules and branches those jobs rest on.
+ * Every screen outside battle, each driven by its keys from a real start: the sound question,
+ * the intro, the main menu and what it opens, the paid unlock, the play menu, difficulty, story,
+ * loading, the world map, continue, ranking, options, help, about, exit, and the credits with the
+ * unlock notice. Then the rules and branches those jobs rest on, among them how the answer to the
+ * sound question carries into the options.
  */
 public class FrontEndTest {
 
@@ -37,6 +38,8 @@
 		e.step(45);
 		e.press(SOFT_RIGHT);
 		e.stepToScene(1, 60);
+		// Right soft answered the sound question with no: the music stays off.
+		assertFalse(musicOn(e));
 		e.settle();
 		e.press(KEY_5);
 		e.step(20);
@@ -318,7 +321,10 @@
 		assertEquals(2, again.scene());
 	}
 
-	/** Job 11: sound off pauses the music and on resumes it; instant help toggles and is saved. */
+	/**
+	 * Job 11: left soft on the sound question starts the music; sound off pauses it and on
+	 * resumes it; instant help toggles and is saved.
+	 */
 	@Test
 	public void optionsToggleSoundAndInstantHelp() throws Exception {
 		Emulator e = Emulator.start().toMainMenu(SOFT_LEFT);
@@ -327,12 +333,13 @@
 		assertEquals(11, e.scene());
 		Object player = Emulator.get(e.manager, "player");
 		assertNotNull(player);
+		assertTrue(musicOn(e));
 		assertEquals(400, Emulator.call(player, "getState"));
 		e.press(RIGHT);
-		assertFalse((Boolean) Emulator.get(e.manager, "musicOn"));
+		assertFalse(musicOn(e));
 		assertEquals(300, Emulator.call(player, "getState"));
 		e.press(LEFT);
-		assertTrue((Boolean) Emulator.get(e.manager, "musicOn"));
+		assertTrue(musicOn(e));
 		assertEquals(400, Emulator.call(player, "getState"));
 
 		e.press(DOWN);
@@ -532,6 +539,34 @@
 		e.stepToScene(2, 1000);
 	}
 
+	/**
+	 * The sound question's answer carries into the options: no leaves the music off until the
+	 * options turn it on, yes starts it, and each start asks again and follows the new answer.
+	 */
+	@Test
+	public void soundQuestionAnswerCarriesIntoTheOptions() throws Exception {
+		Emulator e = Emulator.start().toMainMenu(SOFT_RIGHT);
+		assertFalse(musicOn(e));
+		e.settle();
+		e.choose(2);
+		assertEquals(11, e.scene());
+		e.press(LEFT);
+		assertTrue(musicOn(e));
+		e.press(RIGHT);
+		assertFalse(musicOn(e));
+		back(e);
+		e.stepToScene(2, 40);
+
+		Emulator again = Emulator.restart().toMainMenu(SOFT_LEFT);
+		assertTrue(musicOn(again));
+		Object player = Emulator.get(again.manager, "player");
+		assertNotNull(player);
+		assertEquals(400, Emulator.call(player, "getState"));
+
+		Emulator third = Emulator.restart().toMainMenu(SOFT_RIGHT);
+		assertFalse(musicOn(third));
+	}
+
 	/** The text cutting every page rests on: equal start and end markers, a character wider than the line. */
 	@Test(timeout = 10000)
 	public void textCutsBetweenEqualMarkersAndWrapsACharacterWiderThanTheLine() throws Exception {
@@ -573,6 +608,11 @@
 		assertEquals(scene, e.scene());
 	}
 
+	/** Whether GameManager has the music switched on. */
+	static boolean musicOn(Emulator e) throws Exception {
+		return (Boolean) Emulator.get(e.manager, "musicOn");
+	}
+
 	static final int CYAN = 0x00FFFF, DIGIT = 0xE0E0E0;
 
 	/** The lines of GameManager's info text page shown. */
